When the product details screen is opened from checkout, going back tells checkout to refresh only if the user tapped add or remove on this screen. Changes made in any other way while the screen is open, such as clearing the cart or changing quantities on a page opened from here, are not reported, so checkout can show an outdated cart. The record is also lost if the system recreates the screen. Going back should request a refresh whenever products, variants or quantities differ from the cart first loaded here. Add and remove taps must keep requesting one.

The result sent to checkout depends on one private Boolean, `refreshCheckoutScreenData`. It starts as `false`, and only the `AddSkuAction` and `RemoveSkuAction` branches of `onClick` set it to `true`. `modifyResultIntent` then puts it into the result under `KEY_REFRESH_CHECKOUT_SCREEN`. The flag therefore records two kinds of tap, while checkout needs to know whether the cart it is displaying is still correct.

These two things come apart easily. The comment on `onResume` says that the cart is fetched again on every resume because it may have changed on other screens. The screen therefore already expects outside changes and redraws itself for them, yet it tells checkout nothing about them. The `onActivityResult` branch for result code 334 is the clearest case, since its comment states that the cart was cleared on the screen that returned the result, and the flag still stays as it was.

The second gap is lifetime. The Boolean is a plain field, and the present `onCreate` only passes `savedInstanceState` to the base class and sets the fragment's store id. If the system destroys the activity while the user is on another page and recreates it later, the field is `false` again, even though the user tapped add earlier.

The smallest fix would be to set the flag in more places, for example in the 334 branch and whenever a child screen returns. I don't want to rely on that alone. Every new way of changing the cart would need its own assignment, and a return from another page does not prove that anything changed. Setting the flag on every resume would make checkout reload after the user has only looked at something.

Instead I compare cart contents. `render` receives every model, and the model carries `currentCartItems`, so the first non-null list is the opening cart and each later list is the latest one. A refresh is needed when the two differ. This covers changes from any source, provided they reach the model, and it gives the right answer when a quantity is raised and then lowered again on another page.

I keep the tap signal next to the comparison instead of replacing it. An add tap is only posted as an event, so the updated cart probably reaches the model a little later, and a user who taps add and immediately goes back must still trigger a refresh as happens today. The cleared-cart result uses the same signal for the same reason, because that cart does not have to be fetched again before we know it changed.

The comparison works on a map from cart line to quantity, not on the `CartItem` objects. The key joins the SKU id, the store id and the first selected variant id, and the value is the sum of the counts, with a null count taken as one unit. Copying the values matters because the list and its items belong to the model and might be modified in place, in which case a stored reference would always equal itself. Summing means that two lines with the same key and counts of 2 and 1 give 3, regardless of their order.

Take a cart that opens with SKU `s1` from store `d1`, no variant, and a count of 1. The user moves on to another product page, adds two units of `s2` there, returns and goes back to checkout. At present neither branch of `onClick` runs on this screen, so the extra is `false`. With the comparison, the opening map is `s1|d1|null` to 1, the latest map also has `s2|d1|null` to 2, the maps are unequal, and the extra is `true`.

For the second gap, suppose the user taps add on this screen and the activity is then destroyed and recreated. Today the new instance starts with `refreshCheckoutScreenData` as `false`, so going back sends `false`. With the tracker state written in `onSaveInstanceState` and read back in `onCreate`, `changeRequested` is still `true`, and so is the extra. I restore before calling `super.onCreate`, because the base class may start delivering models from there, and a model that arrived first would otherwise be taken as the opening cart.

Both maps have to be saved, not only the opening one. If only the opening cart survived, the latest cart would be null until the next load, and going back in that interval would report a difference that does not exist. An empty cart is saved as an empty `Bundle`, while a cart that has not been loaded is saved as null. This distinction matters because an opening cart that is really empty must not be replaced by the next list to arrive. Before any cart is loaded both maps are null, they compare as equal, and the result stays `false` unless there was a tap.

Tracking runs only when `fromCheckout` is set on the screen data. `modifyResultIntent` already ignores every other caller, so building a map on each render would be wasted work for them. Callers that use `startActivity` get no result and are not affected. The view controller calls `onBackPressed` on the activity, so a back press that starts there gets the same answer as the system one.

Two limits remain. If the user returns from another page and goes back before the new cart has reached `render`, the comparison still uses the previous cart and can miss a change, unless the page returned the cleared-cart result. Closing that window would mean delaying the back press, which seems worse to me. The key also ignores add-ons, so swapping one add-on for another with the same variant and count does not count as a difference; products, variants and quantities are what I am aiming for here. I also assume that `currentCartItems` stays null until the first load and does not start as an empty list, which still has to be checked against the initial model.

I put the logic in a small internal class, `CheckoutCartTracker`, and do not spread three more fields over the activity. The activity then only reports events to it and asks for `isRefreshNeeded`, and the rules can be tested without starting the screen. The extra key, its Boolean type and `RESULT_OK` stay as they are, so checkout needs no change. What it will notice is that the value is `true` in more situations.

Tests should pin down that the tracker reports `false` before any load and after loading the same cart twice, including when the lines arrive in a different order. It should report `true` for a changed count, a different variant, a new line and an emptied cart, and `false` again once the opening quantities are back. A tap should give `true` even if no cart has been loaded. A round trip through `saveTo` and `restoreFrom` should preserve each of these answers, with an empty opening cart as its own case.

@@ -7,6 +7,8 @@
  * renderer backed by a lazily built view controller. Widgets subscribe to streams derived from the
  * view model's LiveData, and clicks are turned into Mobius events. The analytics hooks merge a
  * common set of session extras, and a back press tells a checkout caller whether the cart changed.
+ * CheckoutCartTracker, at the end of this file, makes that decision from the cart contents and from
+ * the cart actions taken on this screen.
  */
 package `in`.calteria.productdetails.ui.activities
 
@@ -420,9 +422,11 @@
      */
     override var pageId: String = PAGE_ID
     /**
-     * Set true by add and remove clicks; modifyResultIntent sends it back to a checkout caller.
-     */
-    private var refreshCheckoutScreenData = false
+     * Follows the cart while this screen is open. It is told about add and remove clicks, a cleared
+     * cart and every cart list that render receives; modifyResultIntent sends its verdict back to a
+     * checkout caller.
+     */
+    private val checkoutCartTracker = CheckoutCartTracker()
     /**
      * Assigned from the screen data in parseExtras, and overwritten with "checkout_page" by
      * getAnalyticsExtras when the screen came from checkout; reading it before parseExtras throws.
@@ -682,10 +686,23 @@
         get() = viewModel.model as ProductDetailsModel
 
     /**
-     * Hands each model from the Mobius loop to the renderer.
+     * Hands each model from the Mobius loop to the renderer, after its cart has been noted for the
+     * checkout result.
      */
     override fun render(model: ProductDetailsModel) {
+        trackCheckoutCart(model)
         productDetailsRenderer.render(model)
+    }
+
+    /**
+     * Only a checkout caller reads the verdict, so the cart is not followed for any other caller. A
+     * model without a cart list is skipped, because a cart that is not loaded yet is not an empty
+     * cart.
+     */
+    private fun trackCheckoutCart(model: ProductDetailsModel) {
+        if (!model.productDetailsScreenData.fromCheckout) return
+        val currentCartItems = model.currentCartItems ?: return
+        checkoutCartTracker.onCartLoaded(currentCartItems)
     }
 
     /**
@@ -847,7 +864,9 @@
                 requestCode == 1001
             )
         ) {
-            // The cart was cleared on the screen that returned this result
+            // The cart was cleared on the screen that returned this result. Checkout has to know
+            // even if the user leaves before the emptied cart is loaded here.
+            checkoutCartTracker.onCartChangeRequested()
             val isRevampSnackbarEnabled =
                 FeatureFlagProvider.getBooleanFlag("revamp_snackbar_enabled")
             // The revamped snackbar is shown only when its feature flag is on and the model has
@@ -881,19 +900,20 @@
 
     /**
      * Only a checkout caller gets RESULT_OK with the refresh flag. Other callers receive the
-     * default RESULT_CANCELED.
+     * default RESULT_CANCELED. The flag is true after a cart action on this screen, and also when
+     * the cart differs from the one first loaded here, wherever that change was made.
      */
     private fun modifyResultIntent() {
         if (productDetailsModel.productDetailsScreenData.fromCheckout) {
             val intent = Intent()
-            intent.putExtra(KEY_REFRESH_CHECKOUT_SCREEN, refreshCheckoutScreenData)
+            intent.putExtra(KEY_REFRESH_CHECKOUT_SCREEN, checkoutCartTracker.isRefreshNeeded)
             setResult(Activity.RESULT_OK, intent)
         }
     }
 
     /**
      * The cart is fetched again on every resume, so changes made on other screens show up when the
-     * user returns.
+     * user returns. checkoutCartTracker also depends on this fetch to notice those changes.
      */
     override fun onResume() {
         super.onResume()
@@ -910,11 +930,21 @@
 
     /**
      * Sets the fragment's store id right after the base onCreate, which has already set up the
-     * fragments.
+     * fragments. The tracked cart is restored before the base onCreate, so that no model can be
+     * taken for the opening cart of a recreated screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { checkoutCartTracker.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         setDzidToFragment()
+    }
+
+    /**
+     * Keeps the tracked cart across recreation, so checkout still hears about earlier changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkoutCartTracker.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -1002,11 +1032,11 @@
                 cartItem.isInRepeatMode = addSkuAction.isInRepeatMode ?: false
                 addedProductSkuId = cartItem.skuId
                 addedProductSkuHash = cartItem.productHash
-                refreshCheckoutScreenData = true
+                checkoutCartTracker.onCartChangeRequested()
             }
             is RemoveSkuAction -> {
                 postEvent(AddOrRemoveClickEvent(actionEvent))
-                refreshCheckoutScreenData = true
+                checkoutCartTracker.onCartChangeRequested()
             }
 
             is BackPressedAction -> {
@@ -1044,3 +1074,108 @@
         actionPerformer.perform(action)
     }
 }
+
+/**
+ * Decides whether the checkout screen behind a product details screen has to refresh. It compares
+ * the first cart loaded with the latest one, and it also remembers cart actions whose effect may
+ * not have reached a loaded cart yet.
+ */
+internal class CheckoutCartTracker {
+
+    /**
+     * Quantity per cart line in the first cart loaded; null until a cart is loaded.
+     */
+    private var openingCart: Map<String, Int>? = null
+
+    /**
+     * Quantity per cart line in the most recent cart; null until a cart is loaded.
+     */
+    private var latestCart: Map<String, Int>? = null
+
+    /**
+     * Once true it stays true, even if later actions bring the opening quantities back.
+     */
+    private var changeRequested = false
+
+    /**
+     * Before any cart is loaded both carts are null and therefore equal, so only a requested
+     * change makes this true.
+     */
+    val isRefreshNeeded: Boolean
+        get() = changeRequested || latestCart != openingCart
+
+    /**
+     * Records a cart action without waiting for the updated cart to be loaded.
+     */
+    fun onCartChangeRequested() {
+        changeRequested = true
+    }
+
+    /**
+     * The first call fixes the opening cart; every call replaces the latest one. Only quantities
+     * are kept, so later changes to the given items do not affect the comparison.
+     */
+    fun onCartLoaded(cartItems: Iterable<CartItem>) {
+        val quantities = quantitiesByLine(cartItems)
+        if (openingCart == null) {
+            openingCart = quantities
+        }
+        latestCart = quantities
+    }
+
+    /**
+     * A cart that is not loaded is saved as null, while an empty cart is saved as an empty Bundle.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_CHANGE_REQUESTED, changeRequested)
+        outState.putBundle(KEY_OPENING_CART, openingCart?.let { toBundle(it) })
+        outState.putBundle(KEY_LATEST_CART, latestCart?.let { toBundle(it) })
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        changeRequested = savedState.getBoolean(KEY_CHANGE_REQUESTED, false)
+        openingCart = savedState.getBundle(KEY_OPENING_CART)?.let { fromBundle(it) }
+        latestCart = savedState.getBundle(KEY_LATEST_CART)?.let { fromBundle(it) }
+    }
+
+    /**
+     * Adds up the units of items that share a line key, counting a null count as 1.
+     */
+    private fun quantitiesByLine(cartItems: Iterable<CartItem>): Map<String, Int> {
+        val quantities = mutableMapOf<String, Int>()
+        for (cartItem in cartItems) {
+            val key = lineKey(cartItem)
+            quantities[key] = (quantities[key] ?: 0) + (cartItem.count ?: 1)
+        }
+        return quantities
+    }
+
+    /**
+     * Identifies a line by sku id, store dzid and first selected variant; a missing part becomes
+     * the text "null". Add-ons are not part of the key.
+     */
+    private fun lineKey(cartItem: CartItem): String {
+        val variantId = cartItem.product?.customizationData?.variantTypes
+            ?.firstOrNull()
+            ?.selectedVariants?.firstOrNull()
+            ?.variantId
+        return "${cartItem.skuId}|${cartItem.product?.dzid}|$variantId"
+    }
+
+    private fun toBundle(quantities: Map<String, Int>): Bundle {
+        val bundle = Bundle()
+        for ((key, quantity) in quantities) {
+            bundle.putInt(key, quantity)
+        }
+        return bundle
+    }
+
+    private fun fromBundle(bundle: Bundle): Map<String, Int> =
+        bundle.keySet().associateWith { bundle.getInt(it) }
+
+    companion object {
+        private const val KEY_CHANGE_REQUESTED = "checkout_cart_change_requested"
+        private const val KEY_OPENING_CART = "checkout_cart_opening"
+        private const val KEY_LATEST_CART = "checkout_cart_latest"
+    }
+}
